The expand arrow always turns over a fixed 200 milliseconds. Screens that want a quicker or slower turn, or no turn at all, have no way to choose. The arrow's turn length should be settable per indicator, and today's timing should remain the default.

When `setExpandedState` is asked to animate, it cancels any running animation on `mImageView`. It then sets the rotation to the opposite end, 0f or 180f, and animates toward the target with `setDuration(200)`. The 200 is a literal inside the method. So the timing is part of the widget's code, and a host screen cannot adjust it. A list with many rows, or a screen that wants the arrow to snap, has no option but to pass `animate = false` at every call. That spreads the decision across callers instead of configuring the indicator once.

I want to move the duration into an instance field, `mAnimationDuration`, with a named default of 200. A public setter lets callers change it per indicator. This is better than another parameter on `setExpandedState`. `HomeAdapter` already calls that method with four booleans, and that call must keep compiling and keep behaving the same. A field leaves the call untouched and keeps its current 200 ms turn. I am not using an XML attribute, because that would need a new declare-styleable resource outside this class.

The edge case is a duration of zero or less. `ViewPropertyAnimator.setDuration` throws for negative values. A zero-length animation still goes through the start-rotation-then-animate path for no benefit. So I treat any duration that is not positive the same as `animate == false`: the arrow gets its final rotation directly. The colour filter logic above this is unaffected. The `cancel()` call stays before the branch, so switching the duration between calls cannot leave a stale animation running. A test should check three things. The default still produces a 200 ms animation. A positive custom value reaches the animator. Zero or negative values leave the rotation at its target at once, without an exception.

Example: expanding with `animate = true` today sets the rotation to 0f and turns it to 180f over 200 ms. With the default, the new code does exactly the same. After `setAnimationDuration(0)`, the same call sets the rotation straight to 180f. After `setAnimationDuration(350)`, it turns from 0f to 180f over 350 ms.

@@ -17,7 +17,10 @@
  */
 public class ExpandableItemIndicator extends FrameLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private AppCompatImageView mImageView;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ExpandableItemIndicator(Context context) {
         super(context);
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Sets how long the arrow takes to turn when the expanded state changes. A duration of
+     * zero or less makes the arrow flip at once, as when {@code animate} is false.
+     *
+     * @param durationMillis the length of the turn in milliseconds
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
      * @param isExpanded         the row is expanded
      * @param animate            the expanded state has just changed
      * @param allTriggersEnabled every trigger of the row is on (otherwise the arrow shows red)
@@ -53,9 +66,9 @@
 
         float rotation = isExpanded ? 180f : 0f;
         mImageView.animate().cancel();
-        if (animate) {
+        if (animate && mAnimationDuration > 0) {
             mImageView.setRotation(isExpanded ? 0f : 180f);
-            mImageView.animate().rotation(rotation).setDuration(200);
+            mImageView.animate().rotation(rotation).setDuration(mAnimationDuration);
         } else {
             mImageView.setRotation(rotation);
         }
